The album list has no way to narrow it down. With a large library, finding one album means scrolling through every row. The screen that hosts the list should be able to pass in search text and see only albums whose name or artist contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Tapping a row while the list is narrowed must open the album shown in that row, not whichever album sits at the same index in the full list.

Callers that only build the adapter and notify it after changing the list must keep working as they do today.

Right now the adapter shows every entry of the `albumList` it was given, in order. `onBindViewHolder` reads the name, artist and album ID from `albumList.get(position)`. `getItemCount` returns `albumList.size()`. The click listener goes back to `albumList.get(position)` to find the ID it sends to the Album screen.

The list is held by reference. The Albums fragment builds the adapter with `new AlbumAdapter(albumList, activity)` and probably fills or changes that list later, then notifies. Nothing can make the adapter show only part of the list, so a search box on that screen has nothing to call.

The least invasive approach is to keep `albumList` as the caller's source list and add a second reference, `shownList`, for the rows actually on screen. With no filter, `shownList` is the very same object as `albumList`. That keeps today's contract intact. A caller that changes its list and calls `notifyDataSetChanged` sees the change, because binding and counting read the same list it changed. Only when search text is active does `shownList` become a fresh `ArrayList` holding the matching albums. Binding and `getItemCount` then read `shownList` instead of `albumList`.

I considered making the adapter `Filterable` and going through the platform `Filter` with its background `performFiltering`. The lists here are in memory and short, and the matching is a plain substring check. A synchronous public method, `filterAlbums(String)`, is simpler for the fragment to call from a text listener, and it avoids results arriving on the main thread after the list has already changed again. The method trims the text and lowercases it with `Locale.getDefault()`. It rebuilds `shownList` and calls `notifyDataSetChanged` itself, so the caller needs only one call.

A small private helper does the matching. It lowercases a candidate value and checks whether it contains the query. It returns false for a null value, so an album with no artist tag still matches on its name instead of throwing.

Filtering changes what a row index means, which has to be fixed in the click handling. The listener currently looks up `albumList.get(position)` when tapped. Once rows come from `shownList`, that index points into the wrong list. In the bind method I take the `AlbumBean` once from `shownList`, keep it in a final local, and read the name, artist, ID and click target all from that object. This also stops the click from depending on a captured position that may be stale after the list changes. I leave the intent extras "albumID" and "intentFrom" exactly as they are, since the Album screen reads them.

An example. Say the list holds "Evening Ragas" by "The Lanterns" at index 0 and "Night Train" by "Harbour Lights" at index 1. Under the present lines the adapter always reports 2 rows, and tapping row 0 opens Evening Ragas. Under the new lines, `filterAlbums(" NIGHT ")` reduces the query to "night". Only "Night Train" matches, so `getItemCount` returns 1 and row 0 binds Night Train. Tapping it opens Night Train's ID rather than Evening Ragas' ID, which the old index lookup would have sent. Then `filterAlbums("lanterns")` matches on the artist alone and shows Evening Ragas. `filterAlbums("")` or `filterAlbums(null)` sets `shownList` back to `albumList`, and both rows return.

One edge case remains. While a filter is active, `shownList` is a snapshot. If the caller changes `albumList` and only notifies, the view shows the old matches. I document on `filterAlbums` that in that case the caller should call it again with the same text instead of just notifying. I also rewrite the class header comment, which currently says rows and the item count come straight from the list and that notifying is always enough. Both statements stop being exactly true once a filter is in play. The new import for `java.util.Locale` is the only other change outside the class body.

A test should pin down four things. First, with no filter applied, `getItemCount` follows changes made to the caller's list after a notify. Second, a mixed-case query padded with spaces matches on either name or artist. Third, an album with a null artist neither crashes nor matches on artist. Fourth, after filtering, the album bound at row 0 is the filtered one, which is what the click reads. Blank and null text should both restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView, one AlbumBean per row, and opens the Album screen for the tapped
  * one. onCreateViewHolder inflates album_item into an AlbumItem holder. onBindViewHolder fills the
- * name, artist and cover art from the list entry at that position and wires the row click.
- * getItemCount sizes the view from the same list, which is held by reference, so the caller must
- * notify the adapter after changing it.
+ * name, artist and cover art from the shown entry at that position and wires the row click to that
+ * same album. getItemCount sizes the view from the shown entries. Without a filter these are the
+ * caller's list itself, held by reference, so the caller must notify the adapter after changing it.
+ * filterAlbums narrows the shown entries to albums whose name or artist contains the given text.
  */
 package com.zallevio.bhaskar.svara.adapters;
 
@@ -22,16 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumItem> {
 
     private ArrayList<AlbumBean> albumList;
+    private ArrayList<AlbumBean> shownList;
     private Context context;
     private String tag;
 
 
     public AlbumAdapter(ArrayList<AlbumBean> albumList, Context context) {
         this.albumList = albumList;
+        this.shownList = albumList;
         this.context = context;
     }
 
@@ -46,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(AlbumItem holder, final int position) {
-        String albumName = albumList.get(position).getAlbumName();
+        final AlbumBean album = shownList.get(position);
+        String albumName = album.getAlbumName();
         holder.tvalbumname.setText(albumName);
-        holder.tvalbumartist.setText(albumList.get(position).getAlbumArtist());
-        long id = albumList.get(position).getAlbumID();
+        holder.tvalbumartist.setText(album.getAlbumArtist());
+        long id = album.getAlbumID();
 
         // Cover art is found by album ID through ProjectUtils.getAlbumArtUri. songthumb1 shows
         // while the art loads and also when it cannot be loaded, and fit() scales the image to the
@@ -64,7 +69,7 @@
                 // The Album screen learns which album to show from the albumID extra, and the
                 // intentFrom value "album" names where it was opened from.
                 Intent intent = new Intent(context, Album.class);
-                intent.putExtra("albumID", albumList.get(position).getAlbumID());
+                intent.putExtra("albumID", album.getAlbumID());
                 intent.putExtra("intentFrom", "album");
                 context.startActivity(intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,7 +80,32 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to albums whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The rows are rebuilt from
+     * the caller's list at the time of the call, so after changing that list while a filter is
+     * active, call this again with the same text instead of only notifying.
+     */
+    public void filterAlbums(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = albumList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AlbumBean album : albumList) {
+                if (matches(album.getAlbumName(), query) || matches(album.getAlbumArtist(), query)) {
+                    shownList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
